TextViewHolder repeats the same three-way id comparison (text1, then text2, then text3) in every id-based setter. Its factories also repeat the inflate-and-append steps, and createViewInput and the five-argument createView are line-for-line copies. Any new setter or layout tweak has to be copied into several places, and the copies can drift apart unnoticed.

Please restructure the holder so that the id lookup, the inflation and the select-row setup each live in one place. Callers must see no difference: the same views get updated in the same order, unmatched ids are still ignored, and every factory returns the same row as now.

Today each id-based setter in this holder (setText with a String, setText with a resource, setHint, setVisibility and setTextColor) carries its own copy of one if/else-if chain. The chain compares the id with mText1.getId(), then mText2.getId(), then mText3.getId(), and applies one call to the first view that matches. The chains are identical apart from the method called on the matched view. That is five hand-maintained copies of the routing rule the class header describes: order text1, text2, text3, and an id that matches none is ignored.

The factories have the same problem. createView with three arguments and createViewMini both inflate item_text_layout3 into the parent with attachToRoot false, call vg.addView, and wrap the result in a new holder. createViewInput and the five-argument createView are copies of each other. Both inflate item_text_layout_select, set the label if positive, put text into text2, force text3 visible, set the hint if positive, and attach the listener to itemView. The comment on the second one admits it does the same as createViewInput under another name. The "only when greater than zero" check for resource ids is also written out seven times across the factories.

This is a maintenance hazard more than a current bug. If someone changes how a select row is built, for example the listener target or the visibility of text3, they have to find and change both select factories, and nothing forces them to. The same goes for a new id-based setter: copying the chain a sixth time is the easiest route, and a slip in the order or a missing branch would go unnoticed.

My plan is to give the routing rule a single home. A private lookup returns the first of mText1, mText2, mText3 whose id equals the argument, checked in exactly that order, or null when none matches. Each setter then asks for the view and, if it is non-null, makes its one call on it before returning this. setHint keeps its early return when id or resId is 0, and that check still runs before the lookup, so it behaves as before.

I considered keeping the three views in an array and looping over it. The explicit three-branch lookup reads just like the current chains and keeps the order obvious at a glance, so I prefer it for a fixed set of three views. I also considered a small interface or callback to apply "the action" to the matched view. That would be heavier than the problem needs in code that otherwise uses plain calls. Returning the view and letting each setter make its own typed call keeps every setter short and readable.

For the factories I want three private static pieces. One inflates a given layout into the parent, appends it and wraps it in a holder, in the same inflate, addView, construct order used now. One sets a resource id on a TextView only when the id is greater than zero, matching the existing "> 0" checks exactly. One builds a select row, and both createViewInput and the five-argument createView delegate to it. That keeps both public names, which callers may rely on, while the behaviour exists once. The comment "Does the same as createViewInput under the createView name" stays true.

Ordering inside the select builder has to match the current bodies, since side effects on the views could in principle depend on it. The order is: label into text1 if positive, text into text2, text3 set to VISIBLE, hint into text3 if positive, then itemView.setOnClickListener. The plain three-argument createView keeps its shape too: label into text1 if positive, then text into text3 unconditionally, so null or empty values still reach text3. createViewMini still treats both ids as optional string resources for text1 and text2.

A concrete example of a setter: setText(R.id.text2, "abc"). The current chain fails the first comparison, matches the second and calls mText2.setText("abc"). With the lookup, mText2 is returned and the same call is made. For an id that belongs to none of the three, such as some unrelated view id, the chain falls through and the method returns this without touching anything. The lookup returns null, the null check skips the call, and the method returns this. So the silent ignore is preserved.

An edge case I want to keep is two of the views sharing an id. The chain only ever updates the first one in text1, text2, text3 order. The lookup returns at the first match in that same order, so the result is unchanged. If findViewById ever returned null for one of the views, the current chains would throw when calling getId() on it. The lookup calls getId() the same way, so that case fails the same way. I am not adding guards, because that would change behaviour nobody asked to change.

A factory example: createViewMini(vg, 0, R.string.x). Today the inflation and append happen, id1 is skipped because 0 is not greater than 0, and text2 gets the string. With the helpers, inflation and append happen in the same order, the positive-only setter skips id1 for the same reason, and text2 gets the string. createView(vg, R.string.text_dealer, null) still sets the label on text1 and passes null to text3's setText. The caller-facing outcome is identical.

Callers build detail pages with the three-argument createView and chain setMarginsWithDP on the result. They keep getting a TextViewHolder that has already been appended to the parent, so that chaining is unaffected. The overridden setText(int, int) and setTextColor keep their covariant TextViewHolder return types, so fluent chains that rely on those types still compile. setTextRedColor, setCompoundDrawables and setMarginsWithDP are outside this restructuring and stay as they are.

Nothing outside the class needs to change. No imports are added or removed: LayoutInflater, View, ViewGroup and TextView are all still used by the helpers. The new members are private, so the class's visible surface stays exactly the same.

A test should pin down the routing: each setter with R.id.text1, R.id.text2 and R.id.text3 updates only that view, and an unrelated id changes none of them. setHint should ignore a zero id or zero resource. For the factories, a test should check that the row is appended to the parent, that a zero label leaves text1 untouched, and that both select factories produce a row with text3 visible, the hint applied when positive, and a click on itemView reaching the listener. Those checks describe what callers depend on, and they would catch a later edit that breaks the shared paths.

@@ -31,6 +31,21 @@
     }
 
     /**
+     * Returns the first of text1, text2, text3 whose id equals the given id, or null when none
+     * matches. Every id-based setter routes through here so the lookup order stays the same.
+     */
+    private TextView findText(int id){
+        if(mText1.getId() == id){
+            return mText1;
+        }else if(mText2.getId() == id){
+            return mText2;
+        }else if(mText3.getId() == id){
+            return mText3;
+        }
+        return null;
+    }
+
+    /**
      * Margins apply to the whole row view and are given in dp.
      */
     public TextViewHolder setMarginsWithDP(float left, float top, float rigth, float bottom){
@@ -44,24 +59,18 @@
      * applied and can clear a view.
      */
     public TextViewHolder setText(int id, String text){
-        if(mText1.getId() == id){
-            mText1.setText(text);
-        }else if(mText2.getId() == id){
-            mText2.setText(text);
-        }else if(mText3.getId() == id){
-            mText3.setText(text);
+        TextView view = findText(id);
+        if(view != null){
+            view.setText(text);
         }
         return this;
     }
 
     @Override
     public TextViewHolder setText(int id, int resid){
-        if(mText1.getId() == id){
-            mText1.setText(resid);
-        }else if(mText2.getId() == id){
-            mText2.setText(resid);
-        }else if(mText3.getId() == id){
-            mText3.setText(resid);
+        TextView view = findText(id);
+        if(view != null){
+            view.setText(resid);
         }
         return this;
 
@@ -71,12 +80,9 @@
         if(id == 0 || resId == 0){
             return this;
         }
-        if(mText1.getId() == id){
-            mText1.setHint(resId);
-        }else if(mText2.getId() == id){
-            mText2.setHint(resId);
-        }else if(mText3.getId() == id){
-            mText3.setHint(resId);
+        TextView view = findText(id);
+        if(view != null){
+            view.setHint(resId);
         }
         return  this;
     }
@@ -85,23 +91,17 @@
      * visibility is passed straight through, so it must be a View constant such as View.GONE.
      */
     public TextViewHolder setVisibility(int id, int visibility){
-        if(mText1.getId() == id){
-            mText1.setVisibility(visibility);
-        }else if(mText2.getId() == id){
-            mText2.setVisibility(visibility);
-        }else if(mText3.getId() == id){
-            mText3.setVisibility(visibility);
+        TextView view = findText(id);
+        if(view != null){
+            view.setVisibility(visibility);
         }
         return this;
     }
     @Override
     public TextViewHolder setTextColor(int id, int color){
-        if(mText1.getId() == id){
-            mText1.setTextColor(color);
-        }else if(mText2.getId() == id){
-            mText2.setTextColor(color);
-        }else if(mText3.getId() == id){
-            mText3.setTextColor(color);
+        TextView view = findText(id);
+        if(view != null){
+            view.setTextColor(color);
         }
         return this;
     }
@@ -129,13 +129,8 @@
      * The label goes to text1 and the value to text3, while text2 is left untouched.
      */
     public static TextViewHolder createView(ViewGroup vg, int labelId, String text){
-        View view = LayoutInflater.from(vg.getContext()).inflate(R.layout.item_text_layout3, vg ,false);
-        vg.addView(view);
-        TextViewHolder holder = new TextViewHolder(view);
-        if(labelId > 0){
-            holder.mText1.setText(labelId);
-        }
-
+        TextViewHolder holder = inflateInto(vg, R.layout.item_text_layout3);
+        setTextIfPositive(holder.mText1, labelId);
         holder.mText3.setText(text);
         return holder;
     }
@@ -144,16 +139,9 @@
      * Both ids are string resources for text1 and text2, and each is skipped when 0 or less.
      */
     public static TextViewHolder createViewMini(ViewGroup vg, int id1, int id2){
-
-        View view = LayoutInflater.from(vg.getContext()).inflate(R.layout.item_text_layout3, vg ,false);
-        vg.addView(view);
-        TextViewHolder holder = new TextViewHolder(view);
-        if(id1 > 0){
-            holder.mText1.setText(id1);
-        }
-        if(id2 > 0){
-            holder.mText2.setText(id2);
-        }
+        TextViewHolder holder = inflateInto(vg, R.layout.item_text_layout3);
+        setTextIfPositive(holder.mText1, id1);
+        setTextIfPositive(holder.mText2, id2);
         return  holder;
     }
 
@@ -162,37 +150,44 @@
      * listener is set on the whole row, so a tap anywhere in it fires.
      */
     public static TextViewHolder createViewInput(ViewGroup vg, int labelId, String text, int hintId, View.OnClickListener listener){
-        View view = LayoutInflater.from(vg.getContext()).inflate(R.layout.item_text_layout_select, vg ,false);
-        vg.addView(view);
-        TextViewHolder holder = new TextViewHolder(view);
-        if(labelId > 0){
-            holder.mText1.setText(labelId);
-        }
-
-        holder.mText2.setText(text);
-        holder.mText3.setVisibility(View.VISIBLE);
-        if(hintId > 0){
-            holder.mText3.setText(hintId);
-        }
-        holder.itemView.setOnClickListener(listener);
-        return holder;
+        return createSelectView(vg, labelId, text, hintId, listener);
     }
 
     /**
      * Does the same as createViewInput under the createView name.
      */
     public static TextViewHolder createView(ViewGroup vg, int labelId, String text, int hintId, View.OnClickListener listener){
-        View view = LayoutInflater.from(vg.getContext()).inflate(R.layout.item_text_layout_select, vg ,false);
+        return createSelectView(vg, labelId, text, hintId, listener);
+    }
+
+    /**
+     * Inflates the layout into the parent without attaching, appends it and wraps it in a holder.
+     */
+    private static TextViewHolder inflateInto(ViewGroup vg, int layoutId){
+        View view = LayoutInflater.from(vg.getContext()).inflate(layoutId, vg ,false);
         vg.addView(view);
-        TextViewHolder holder = new TextViewHolder(view);
-        if(labelId > 0){
-            holder.mText1.setText(labelId);
+        return new TextViewHolder(view);
+    }
+
+    /**
+     * Sets a string resource on the view, skipping ids of 0 or less.
+     */
+    private static void setTextIfPositive(TextView view, int resId){
+        if(resId > 0){
+            view.setText(resId);
         }
+    }
+
+    /**
+     * Shared body of the select-layout factories: label to text1, text to text2, text3 forced
+     * visible with the optional hint, and the listener on the whole row.
+     */
+    private static TextViewHolder createSelectView(ViewGroup vg, int labelId, String text, int hintId, View.OnClickListener listener){
+        TextViewHolder holder = inflateInto(vg, R.layout.item_text_layout_select);
+        setTextIfPositive(holder.mText1, labelId);
         holder.mText2.setText(text);
         holder.mText3.setVisibility(View.VISIBLE);
-        if(hintId > 0){
-            holder.mText3.setText(hintId);
-        }
+        setTextIfPositive(holder.mText3, hintId);
         holder.itemView.setOnClickListener(listener);
         return holder;
     }
